Today `getForecastRange` pays no attention to how far ahead the chosen source can forecast. When no ceiling has been set, `requestForecastCeilingUtcMs` is 0, so the range ends before it starts. A ceiling past `forecastMaxPossibleUtcMs` is passed through as it stands, so the range asks for time the source cannot cover.

The range end should stay within the source's horizon, and an unset ceiling should mean "the whole horizon".

The horizon per source (72 or 120 of unit j_2.d) is also copied into three places. Callers should be able to ask for it through one public `forecastHorizon(ForecastSource)` instead of repeating the numbers.

Right now `getForecastRange` finds the smallest `embarkRangeStartTimeUtcMs` among the entries and raises it to a minimum start built from now. It then returns a `g_2` of that start and `this.requestForecastCeilingUtcMs`, exactly as stored. The comment beside the return admits the weak spot: with the default ceiling of 0, the end lies below any positive start. The field comment says the same from the other side: the ceiling is used with no check against the start or against `forecastMaxPossibleUtcMs`.

So the object carries two bounds, `requestForecastCeilingUtcMs` and `forecastMaxPossibleUtcMs`, but the range reads only one of them. The bound that describes what the source can actually deliver is ignored.

The trip directions code sets the ceiling from the route's start plus total duration, and raises it further when an arrival time exceeds it. A long trip can therefore push the ceiling past what the source can forecast. Any object that has not been through that path keeps a ceiling of 0.

The route coupler only reads `getFirst()` of the range, so the broken end has probably not hurt anyone yet. It is still the value the range promises, and any consumer of the second half would get nonsense.

I want the end to be the stored ceiling held within `forecastMaxPossibleUtcMs`. A ceiling of 0 should count as "not set" and fall back to `forecastMaxPossibleUtcMs`, so the source's whole horizon is requested.

I considered changing the ceiling field itself: clamping it at construction, or writing `forecastMaxPossibleUtcMs` into it as the default. That would change what is serialized. The serializer writes the ceiling only when it differs from 0 or when `output.A(descriptor)` is true. A non-zero default would start appearing in stored data, and older data without the field would decode to 0 again. The trip directions code also reads and compares the stored ceiling against arrival times, and those comparisons must keep seeing the raw value. So the clamp belongs in `getForecastRange` only, and the stored field stays untouched.

Two examples, for a source with ordinal 0 and an object built at instant T, so that `forecastMaxPossibleUtcMs` is the `.b()` of T advanced by 72 of unit j_2.d; call that M.

With the ceiling left at 0 and one entry starting at S above the minimum start, the present lines return (S, 0). The new lines return (S, M).

If the trip directions code has set the ceiling to some C greater than M, the present lines return (S, C) and the new lines return (S, M). A ceiling between 0 and M comes back unchanged in both versions.

The start side is deliberately left alone. An empty list still yields Long.MAX_VALUE as the start, and the end will now be M. An entry starting beyond M likewise gives a start above the end. I am not inventing an empty-range convention here; the doc comment will say the start is not checked against the end. Negative ceilings are not treated as unset, only exactly 0 is, because 0 is the value both constructors leave in the field.

The second half of the work comes from the horizon itself. The mapping of ordinal 0 to 72 and ordinal 1 to 120 of unit j_2.d, with v_2(14) for anything else, is spelled out three times: the serializer constructor, the plain constructor, and `serialize`. The comment on the plain constructor warns that all three must change together or the serializer stops recognising the default.

I will move the mapping into one public static `forecastHorizon(ForecastSource)`. A second static, `defaultForecastMaxUtcMs(ForecastSource)`, builds now with `new o_2(e_2.q("instant(...)"))` and advances it by that amount with `b_2.W` and `j_2.d`. It is the same sequence of calls the switches make today, only written once.

Both constructors and `serialize` then call the second helper. The order is preserved: the ordinal is resolved first, so an unknown source still throws v_2(14) before any instant is taken, just as the switch did. Putting the mapping into a method rather than a constant table keeps the exception behaviour identical and needs no new imports. Making it public lets callers that turn `forecastMaxPossibleUtcMs` into a moment stop assuming the numbers.

The serializer keeps its behaviour. It still computes a default from now at encode time and writes `forecastMaxPossibleUtcMs` only when it differs or when `output.A(descriptor)` is true. The only difference is that the default now comes from the shared helper, which removes the risk the old comment warned about. The descriptor, element order, optional flags and the mask checks in the serializer constructor are not touched, so stored data reads and writes as before. Inside `$serializer` I will qualify the call with the outer class name, the same way the file already reaches `serializerTable`.

Several comments become false and need mending. The file header says the range pairs the start with `requestForecastCeilingUtcMs`. The field comment says there is no check against `forecastMaxPossibleUtcMs`. The return comment says the end lies below any positive start. The plain constructor's comment talks about three switches that must change together. The ordinal comment in the serializer constructor points at a switch that will no longer be there. Each one gets rewritten to describe the new lines.

A test should pin down four things. First, a fresh instance with a ceiling of 0 gives an end equal to `forecastMaxPossibleUtcMs`. Second, a ceiling above that value is cut to it. Third, a ceiling below it is returned unchanged. Fourth, the start half is the same as before for the same entries. It should also check that `forecastHorizon` returns 72 and 120 for the two known sources, and that a serialize/deserialize round trip of a freshly built instance still omits and recomputes `forecastMaxPossibleUtcMs` exactly as it does now.

@@ -2,8 +2,10 @@
  * Bundles DepartureIntervalViewModel entries with a ForecastSource and two long bounds, and
  * derives the span a forecast is requested for. When forecastMaxPossibleUtcMs is not supplied, it
  * is computed from the instant in now with 72 or 120 of unit j_2.d, picked by the source's
- * ordinal; any other ordinal throws v_2. getForecastRange raises the earliest embark start among
- * the entries to a minimum start and pairs it with requestForecastCeilingUtcMs in a g_2. The
+ * ordinal through forecastHorizon; any other ordinal throws v_2. getForecastRange raises the
+ * earliest embark start among the entries to a minimum start and pairs it with
+ * requestForecastCeilingUtcMs, cut to forecastMaxPossibleUtcMs and replaced by it when 0, in a
+ * g_2. The
  * $serializer always writes the list and the source, and writes each long only when it differs
  * from its default or output.A(descriptor) is true.
  */
@@ -51,8 +53,9 @@
     public final List divms;
     public final ForecastSource weatherServiceToUtilize;
     /**
-     * Defaults to 0 in both constructors. It is used as the end of the range as stored, with no
-     * check against the start or against forecastMaxPossibleUtcMs.
+     * Defaults to 0 in both constructors. getForecastRange treats 0 as unset and ends the range at
+     * forecastMaxPossibleUtcMs instead; a larger value is cut to forecastMaxPossibleUtcMs there,
+     * while the stored value itself is left as set. It is not checked against the start.
      */
     public long requestForecastCeilingUtcMs;
     /**
@@ -89,26 +92,8 @@
         // equals the default computed at encode time, so after such a round trip it reflects the
         // decode time.
         if ((seen1 & 8) == 0) {
-            long defaultForecastMax;
-            // Ordinal 0 uses 72 and ordinal 1 uses 120 of unit j_2.d; any other ordinal throws
-            // v_2(14).
-            switch (weatherServiceToUtilize.ordinal()) {
-                case 0: {
-                    o_2 now = new o_2(e_2.q("instant(...)"));
-                    i unit = j_2.d;
-                    defaultForecastMax = b_2.W(now, 72, unit).b();
-                    break;
-                }
-                case 1: {
-                    o_2 now = new o_2(e_2.q("instant(...)"));
-                    i unit = j_2.d;
-                    defaultForecastMax = b_2.W(now, 120, unit).b();
-                    break;
-                }
-                default:
-                    throw new v_2(14);
-            }
-            this.forecastMaxPossibleUtcMs = defaultForecastMax;
+            // The amount comes from forecastHorizon; an unknown ordinal throws v_2(14).
+            this.forecastMaxPossibleUtcMs = defaultForecastMaxUtcMs(weatherServiceToUtilize);
         } else {
             this.forecastMaxPossibleUtcMs = forecastMaxPossibleUtcMs;
         }
@@ -116,37 +101,49 @@
     }
 
     /**
-     * requestForecastCeilingUtcMs is left at Java's default of 0. The same ordinal switch appears
-     * here, in the other constructor and in serialize. All three must change together, or the
-     * serializer will no longer match a default value and will write it.
+     * requestForecastCeilingUtcMs is left at Java's default of 0. The default for
+     * forecastMaxPossibleUtcMs comes from defaultForecastMaxUtcMs, which the other constructor and
+     * serialize share, so the serializer keeps matching the default it omits.
      */
     public DepartureIntervalConsiderations(final List divms, final ForecastSource weatherServiceToUtilize) {
         this.divms = divms;
         this.weatherServiceToUtilize = weatherServiceToUtilize;
-        long forecastMax;
-        switch (weatherServiceToUtilize.ordinal()) {
-            case 0: {
-                o_2 now = new o_2(e_2.q("instant(...)"));
-                i unit = j_2.d;
-                forecastMax = b_2.W(now, 72, unit).b();
-                break;
-            }
-            case 1: {
-                o_2 now = new o_2(e_2.q("instant(...)"));
-                i unit = j_2.d;
-                forecastMax = b_2.W(now, 120, unit).b();
-                break;
-            }
+        this.forecastMaxPossibleUtcMs = defaultForecastMaxUtcMs(weatherServiceToUtilize);
+    }
+
+    /**
+     * How far ahead the given source can forecast, as an amount of unit j_2.d: 72 for ordinal 0
+     * and 120 for ordinal 1. Any other ordinal throws v_2(14). This is the only place the amount
+     * per source is defined.
+     */
+    public static int forecastHorizon(final ForecastSource source) {
+        switch (source.ordinal()) {
+            case 0:
+                return 72;
+            case 1:
+                return 120;
             default:
                 throw new v_2(14);
         }
-
-        this.forecastMaxPossibleUtcMs = forecastMax;
+    }
+
+    /**
+     * Default for forecastMaxPossibleUtcMs: the instant in now advanced by forecastHorizon(source)
+     * of unit j_2.d. The ordinal is resolved first, so an unknown source throws before now is
+     * taken.
+     */
+    public static long defaultForecastMaxUtcMs(final ForecastSource source) {
+        int horizon = forecastHorizon(source);
+        o_2 now = new o_2(e_2.q("instant(...)"));
+        i unit = j_2.d;
+        return b_2.W(now, horizon, unit).b();
     }
 
     /**
      * Scans divms for the smallest embarkRangeStartTimeUtcMs. An empty list leaves Long.MAX_VALUE,
-     * which is not below minimumStart, so the range then starts at Long.MAX_VALUE.
+     * which is not below minimumStart, so the range then starts at Long.MAX_VALUE. The end is
+     * requestForecastCeilingUtcMs held within forecastMaxPossibleUtcMs, or forecastMaxPossibleUtcMs
+     * itself when the ceiling is 0. The start is not checked against the end.
      */
     public final g_2 getForecastRange() {
         long earliestEmbark = Long.MAX_VALUE;
@@ -162,9 +159,11 @@
         long minimumStart = t_2.J(now, 1, j_2.c).b();
         // The range never starts before the minimum start.
         long start = earliestEmbark < minimumStart ? minimumStart : earliestEmbark;
-        // The ceiling is passed as stored; with its default of 0, the end lies below any positive
-        // start.
-        return new g_2(start, this.requestForecastCeilingUtcMs);
+        // The end never passes forecastMaxPossibleUtcMs; a ceiling that was never set (0) asks for
+        // the source's whole horizon.
+        long ceiling = this.requestForecastCeilingUtcMs;
+        long end = ceiling == 0L || ceiling > this.forecastMaxPossibleUtcMs ? this.forecastMaxPossibleUtcMs : ceiling;
+        return new g_2(start, end);
     }
 
     public static final class $serializer implements A_2 {
@@ -247,23 +246,7 @@
             boolean encodeDefaults = output.A(descriptor);
             long forecastMax = value.forecastMaxPossibleUtcMs;
             if (!encodeDefaults) {
-                long defaultForecastMax;
-                switch (weatherServiceToUtilize.ordinal()) {
-                    case 0: {
-                        o_2 now = new o_2(e_2.q("instant(...)"));
-                        i unit = j_2.d;
-                        defaultForecastMax = b_2.W(now, 72, unit).b();
-                        break;
-                    }
-                    case 1: {
-                        o_2 now = new o_2(e_2.q("instant(...)"));
-                        i unit = j_2.d;
-                        defaultForecastMax = b_2.W(now, 120, unit).b();
-                        break;
-                    }
-                    default:
-                        throw new v_2(14);
-                }
+                long defaultForecastMax = DepartureIntervalConsiderations.defaultForecastMaxUtcMs(weatherServiceToUtilize);
 
                 if (forecastMax != defaultForecastMax) {
                     output.z(descriptor, 3, forecastMax);
